The language switches on the settings screen write the chosen language to preferences the moment they are flipped, but only Save applies it. If the user flips to Hindi and then leaves with Up or Back, nothing changes on screen. The new language is still stored, though, so it probably takes effect unexpectedly the next time the app builds its locale from preferences. Leaving without Save should discard the language choice and keep the language that was stored when the screen opened. Notification toggling should keep saving at once as it does now, and rotating the screen should not count as leaving.

Right now both language listeners call `settings.setLanguage` as soon as a switch changes. `englishSwitch` stores "en" or "hi" depending on its state, and `hindiSwitch` does the opposite. The save button's click handler is the only place that calls `LocaleHelper.setLocale` and returns `RESULT_OK`. The Up handler in `onOptionsItemSelected` just calls `finish()`. The header comment describes this too: each change is written to PrefsStore at once, and Save applies the stored language.

So preferences and the language the user actually sees can drift apart. Suppose the screen opens with "en", the user checks Hindi, and then presses Up. The preference now holds "hi", the caller gets a canceled result, and the UI stays in English. `attachBaseContext` wraps the context with `LocaleHelper.wrapWithSavedLocale`, so the saved value is probably what the next activity or the next launch reads. The user would then see Hindi without ever having pressed Save. The system Back key goes through `finish()` by default as well, so it has the same gap.

I could stop the listeners from writing at all and have Save write the language instead. That is a larger rewrite of the paired listeners. Their comment carefully explains how the setChecked chain settles with the stored code matching the checked switch, and I would rather not disturb that. I prefer to keep the immediate writes and undo them when the screen closes without Save. That way the listeners, their comments and the notification switch all stay as they are. Notifications are explicitly meant to save without Save, so only the language is reverted.

Doing this needs two pieces of state. One is the language stored when the screen first opened, held in `languageOnOpen`. The other is a flag, `languageSaved`, that only the Save handler sets. I set the flag inside the `JELLY_BEAN_MR1` branch, just before `LocaleHelper.setLocale`. Below API 17 a tap on Save does nothing, so the flag stays false there and the choice is still discarded when the user leaves. That matches what the user sees on those versions. I mend the comment above the click listener to say so.

Next is where to do the restore. Both Up and the system Back end in `finish()`, and Save also finishes. A single check in `onPause` with `isFinishing() && !languageSaved` covers every exit path in one place. I don't need to override `onBackPressed` and duplicate the logic in `onOptionsItemSelected`. `onPause` runs before the activity underneath resumes. Writing the preference there means the caller probably sees the restored value by the time it handles the canceled result. When another activity covers this one or the device rotates, `isFinishing()` is false, so the pending choice survives and the user can still press Save.

Rotation needs more care. A configuration change recreates the activity and runs `onCreate` again. By then the preference may already hold the unsaved choice, so reading `settings.getLanguage()` again would make the new choice look like the original, and a later Up would restore nothing. To avoid that, I put `languageOnOpen` into the instance state bundle under a private key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` contains that key. Otherwise I read the preference as today. This assignment goes right after `settings` is constructed, because it needs the store.

The restore itself lives in a small private helper. It returns early when `languageOnOpen` is null or already equals the current stored value, so an unchanged language causes no write. Otherwise it calls `settings.setLanguage(languageOnOpen)`. It restores the exact string that was stored, not a normalised code. The screen treats every value other than "en", including an empty one, as Hindi. So if the stored value was empty, the user checked English and then backed out, the preference goes back to empty, not to "hi". Whatever reads an empty language elsewhere keeps behaving as before. A case difference such as "EN" against "en" would count as a change and be rewritten to "EN", which is also the original value, so that is harmless.

Here is the first example. The screen opens with "en", the user checks Hindi, then presses Up. Today the preference ends as "hi" with a canceled result. After the change, `onPause` sees `isFinishing()` true and `languageSaved` false, and writes "en" back, so the preference ends as "en" with the same canceled result. In the second example the same user presses Save on API 17 or later instead. Today and afterwards alike the preference is "hi", the locale is applied and the caller receives `RESULT_OK`, because `languageSaved` is true and the restore is skipped.

What a caller can notice is narrow. A canceled result from this screen now also means the stored language is the one it had before the screen opened. The `RESULT_OK` path is unchanged. The class name, its public overrides and its use from the dashboard through an explicit intent all stay the same, and the dashboard test only needs the class to exist. The notification preference is untouched by the restore.

One edge case stays open. If the user leaves the app with a pending language choice and the process is then killed in the background, no callback runs and the stored choice remains. Handling that would mean the listeners must not write at all, which is the larger rewrite I chose against. The window is small, and the behaviour is no worse than today.

Two comments need mending. The header comment should say that leaving by Up or Back puts back the language stored on open. The Up comment in `onOptionsItemSelected` should mention that the language is restored along with the canceled result. Otherwise both would be false.

A test should pin down the main cases. Start the activity with "en", check the Hindi switch, finish the activity and assert the stored language is "en" again. Repeat with Save clicked and assert "hi" plus `RESULT_OK`. Recreate the activity after checking Hindi, then finish, and assert the restored value is still "en" rather than "hi". Finally, start with an empty stored language, check English, back out, and assert the stored value is empty again. Flipping the notification switch and backing out should still leave the new notice value stored.

@@ -2,7 +2,9 @@
  * Lets the user turn notifications on or off and choose between English and Hindi, writing each
  * change to PrefsStore at once. The two language switches act as a pair: each listener stores the
  * matching language code and sets the other switch to the opposite state. Save applies the stored
- * language through LocaleHelper and returns RESULT_OK to the caller.
+ * language through LocaleHelper and returns RESULT_OK to the caller. Leaving the screen any other
+ * way, by Up or Back, puts back the language that was stored when the screen opened, so an unsaved
+ * language choice never takes effect later. Notification changes are kept either way.
  */
 package com.alvivex.rtoindia.welcome;
 
@@ -27,6 +29,12 @@
     Switch notificationSwitch, englishSwitch, hindiSwitch;
     PrefsStore settings;
     TextView saveButton;
+    // Key under which the language on open survives a configuration change such as rotation.
+    private static final String STATE_LANGUAGE_ON_OPEN = "language_on_open";
+    // Language stored when the screen first opened; restored if the screen closes without Save.
+    String languageOnOpen;
+    // Set only by Save, so closing the screen any other way discards the language choice.
+    boolean languageSaved;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         settings = new PrefsStore(getApplicationContext());
+        // After a rotation the stored language may already hold the unsaved choice, so the value
+        // from the first opening is carried over instead of being read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ON_OPEN)) {
+            languageOnOpen = savedInstanceState.getString(STATE_LANGUAGE_ON_OPEN);
+        } else {
+            languageOnOpen = settings.getLanguage();
+        }
         notificationSwitch = (Switch) findViewById(R.id.swit);
         englishSwitch = (Switch) findViewById(R.id.sw_english);
         hindiSwitch = (Switch) findViewById(R.id.sw_hindi);
@@ -102,12 +117,14 @@
                 }
             }
         });
-        // Below API 17 a tap does nothing; otherwise the language is applied and the caller gets
-        // RESULT_OK with an empty intent.
+        // Below API 17 a tap does nothing, so the language choice is still discarded on leaving;
+        // otherwise the language is kept and applied and the caller gets RESULT_OK with an empty
+        // intent.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    languageSaved = true;
                     LocaleHelper.setLocale(getBaseContext(), settings.getLanguage()).getResources();
                     Intent returnIntent = new Intent();
                     setResult(RESULT_OK, returnIntent);
@@ -121,11 +138,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // Up closes the screen without calling setResult, so the caller gets the default canceled
-        // result.
+        // result, and onPause puts back the language that was stored when the screen opened.
         if (itemId == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ON_OPEN, languageOnOpen);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit counts; a rotation or another screen on top keeps the choice pending.
+        if (isFinishing() && !languageSaved) {
+            restoreLanguageOnOpen();
+        }
+    }
+
+    // Puts back the language stored when the screen opened, unless the choice already matches it.
+    private void restoreLanguageOnOpen() {
+        if (languageOnOpen == null || languageOnOpen.equals(settings.getLanguage())) {
+            return;
+        }
+        settings.setLanguage(languageOnOpen);
+    }
+
 }
